The small widget's running earnings can be unreadable. Going idle shrinks the main text to 2 dp, and the next tick writes the new amount without restoring the size, so the number stays tiny beside the leftover idle title. Whenever the widget shows an amount, that amount should be visible at its normal 18 dp, whatever was on the widget before. Each display state currently repeats its own text, size and visibility settings, so please give the amount and the hint one consistent treatment across all states. Hint texts, locale rules, icons and number format must stay the same, and ticks must still leave the hint alone.

The root of the problem is how a partial update behaves. The widget on screen keeps every property that the pushed RemoteViews does not mention. The comment in showEarnings says that a fresh layout is inflated on every call, so earlier settings never carry over. That is true of the RemoteViews object, but not of the widget the user looks at, where earlier settings do carry over.

showIdle is the state that exposes this. It writes an empty string into R.id.widget_text and sets that view's size to 2 dp, so that the empty line takes up almost no room. Its comment then claims that the other show methods set 18 dp again. showMessage, showEarningsSummary and the positive branch of showFormattedEarnings do so, but showEarnings does not: it only calls setTextViewText on the main text.

Take showIdle followed by showEarnings(1.5f). Under the present lines the widget receives the app name followed by 1.500, in a locale with a decimal point, but the size is still 2 dp from the idle state. The text is correct and practically invisible. Under the new lines the same tick also sends 18 dp and View.VISIBLE for R.id.widget_text, so the amount is readable whatever came before it.

If showMessage runs between the idle state and the first tick, the problem is hidden, because showMessage restores both the size and the visibility. That is probably the usual order, but nothing in showEarnings enforces it. The method that draws the number should not depend on another method having prepared the view first.

The smallest fix would be one extra setTextViewTextSize call in showEarnings. It would cure the symptom and leave the cause in place: three methods format the amount separately, three methods set 18 dp separately, and only showMessage sets the visibility. One of those copies has already drifted from the rest. I prefer to let one private function, drawAmount, own the whole appearance of an amount, so that a method cannot write the number and forget its size.

Switching to a full widget update is another option, and I reject it. showEarnings sets an icon and the main text and says nothing about the hint, so a full update would reset the hint to whatever the layout declares. showMessage puts a countdown text into that hint, and ticks that follow it probably rely on the hint staying there. Partial updates are the right tool as long as each state sends everything it is responsible for.

For the same reason I do not route showEarnings through showEarningsSummary, although both print the same number format. The summary replaces the hint with the toDayEarnings string and sets a fixed icon, which would wipe out the countdown hint and stop the animation frames. A tick should own the icon and the amount and leave the hint alone. This does mean that an idle title can remain beside the amount until another state replaces it. I keep that behaviour and state it in the comment, so that it reads as a decision.

The main text has three situations, and each gets its own helper. drawAmount writes the app name and the value to three decimals, then restores the style. clearAmount writes the empty string and the 2 dp size, which is what showIdle and the non-positive branch of showFormattedEarnings both do today. restoreAmountStyle sets only visibility and size, because showMessage resets the look of the main text without touching its content. If showMessage called drawAmount it would need a value that it does not have, and if it called clearAmount it would erase an amount that is still on the widget.

The hint needs one helper with one exception. Three methods show it only when LocaleUtils.isChineseLocale() is true and use View.INVISIBLE otherwise, which keeps its space in the layout. showIdle shows it under every locale. drawHint therefore takes an everyLocale parameter that defaults to false, and showIdle passes true. Because the check is written as everyLocale || LocaleUtils.isChineseLocale(), the idle state still does not consult the locale at all.

There is one further difference in what gets sent. showEarningsSummary and the positive branch of showFormattedEarnings set the size today but not the visibility, and through drawAmount they now also send View.VISIBLE for the main text. That is the intended rule, since an amount that is drawn should be seen. In these methods nothing hides the main text, so on a widget where it is already visible the extra setting changes nothing. clearAmount leaves the visibility untouched, just as the empty states do now.

The boundary in showFormattedEarnings has to stay exactly where it is. With 0f the comparison earnings <= 0f is true, so the hint uses toDayEarningsNot, the main text is empty and its size is 2 dp, both before and after. With 0.25f the hint uses toDayEarningsIs and the main text is the app name plus 0.250 at 18 dp. The only addition in the second case is the explicit visibility. A NaN value fails the comparison and still takes the branch that draws a number, as it does at present.

The literal 1 passed as the size unit is worth replacing while these calls move into helpers. It equals TypedValue.COMPLEX_UNIT_DIP, which today is explained only by a comment in showIdle, so using the platform constant makes that comment unnecessary. The two sizes become named private constants for the same reason: 18f and 2f are a pair, and a reader should see which one belongs to an amount and which to an empty line. String.format keeps using the default locale, so a decimal comma still appears where the device uses one.

For callers, nothing in the signatures moves. The widget updater class elsewhere in the program only constructs this class with its context, and that construction works as before. The show methods keep their parameters and their casts to RemoteViews, and the helpers are private, so no other code can come to depend on them. showEarnings still stores its view in the remoteViews property before pushing it.

A test should work with sequences of states, because a single state in isolation cannot reveal this problem. It can apply the RemoteViews from showIdle to an inflated layout, reapply the one that showEarnings leaves in remoteViews, and check that the main text is visible, has a size of 18 dp and ends with the formatted value. The same sequence should confirm that the hint text is unchanged by the tick. Further cases should pin 0f against 0.25f in showFormattedEarnings, the hint's visibility under a Chinese and a non-Chinese locale, and that showMessage after an amount leaves the number's text in place.

@@ -3,7 +3,9 @@
  * stored small widgets of one type. The class overrides the display callbacks of
  * ScreenTimeTracker. showEarnings builds and pushes its own view. The other show methods only
  * change a RemoteViews they are handed, which withViewModel creates, passes to its callback and
- * then pushes. pushUpdate finds the matching widget records and partially updates each one, using
+ * then pushes. The amount and the hint are drawn by shared private helpers that set the whole look,
+ * because a partial update keeps whatever it does not mention.
+ * pushUpdate finds the matching widget records and partially updates each one, using
  * the record's count as the widget id.
  */
 package app.teldemex
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.dao.DesktopWidgetDaoImpl
@@ -20,6 +23,12 @@
 import app.language.ui.LocaleUtils
 
 class CountDownWidgetUpdater(context: Service) : ScreenTimeTracker(context) {
+    private companion object {
+        // Main text sizes in dp; the empty text shrinks so that it takes up almost no room
+        const val AMOUNT_SIZE_DP = 18f
+        const val EMPTY_AMOUNT_SIZE_DP = 2f
+    }
+
     /**
      * Resolved on the first push. The safe cast leaves the value null when the service is missing,
      * and pushes then do nothing.
@@ -36,8 +45,9 @@
     override fun showEarnings(earnings: Float) {
 
         remoteViews = null
-        // A fresh layout is inflated on every call, so earlier settings never carry over. The
-        // partial update sends only what is set here.
+        // A fresh RemoteViews holds no earlier settings, but the widget on screen does: the partial
+        // update keeps everything that is not set here. The hint is left alone on purpose, so it
+        // stays as the last other show method drew it.
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_small)
         this.remoteViews = remoteViews
 
@@ -62,10 +72,8 @@
                 else -> R.drawable.ito14
             }
         )
-        // The text is the app name followed by earnings to three decimals; for example, 1.5f gives
-        // the name then 1.500. The format uses the default locale, so the decimal separator can be
-        // a comma.
-        this.remoteViews?.setTextViewText(R.id.widget_text, context.getString(R.string.app_name) + String.format("%.3f", earnings))
+        // showIdle may have shrunk the main text before this tick; drawAmount restores its size
+        drawAmount(remoteViews, earnings)
 
         this.remoteViews?.let { pushUpdate(it) }
     }
@@ -75,56 +83,31 @@
         // supplies one.
         view as RemoteViews
         view.setImageViewResource(R.id.widget_icon, R.drawable.tito)
-        view.setViewVisibility(R.id.widget_text_hint, View.VISIBLE)
-        view.setTextViewText(
-            R.id.widget_text_hint,
-            context.getString(R.string.widget_small_title)
-        )
-        view.setTextViewText(R.id.widget_text, "")
-        // Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the empty main text shrinks to 2 dp. The
-        // other show methods set 18 dp again.
-        view.setTextViewTextSize(R.id.widget_text, 1, 2f)
+        drawHint(view, context.getString(R.string.widget_small_title), everyLocale = true)
+        clearAmount(view)
     }
 
     override fun showMessage(view: Any) {
         view as RemoteViews
-        // The hint is visible only under a Chinese locale. INVISIBLE keeps the hint's space in the
-        // layout.
-        view.setViewVisibility(
-            R.id.widget_text_hint,
-            if (LocaleUtils.isChineseLocale()) View.VISIBLE else View.INVISIBLE
-        )
-        view.setTextViewText(
-            R.id.widget_text_hint,
-            context.getString(R.string.weatherCountdown) + AppSettings.getAllToDayText()
-        )
-        view.setTextViewTextSize(R.id.widget_text, 1, 18f)
-        view.setViewVisibility(R.id.widget_text, View.VISIBLE)
+        drawHint(view, context.getString(R.string.weatherCountdown) + AppSettings.getAllToDayText())
+        // Only the look is reset; the main text keeps its content until an amount is drawn
+        restoreAmountStyle(view)
     }
 
     override fun showFormattedEarnings(view: Any, earnings: Float) {
         view as RemoteViews
 
         view.setImageViewResource(R.id.widget_icon, R.drawable.ito0)
-        view.setViewVisibility(
-            R.id.widget_text_hint,
-            if (LocaleUtils.isChineseLocale()) View.VISIBLE else View.INVISIBLE
-        )
-        view.setTextViewText(
-            R.id.widget_text_hint,
+        drawHint(
+            view,
             context.getString(if (earnings <= 0f) R.string.toDayEarningsNot else R.string.toDayEarningsIs)
         )
         // Zero or negative earnings clear the number and shrink it to 2 dp. For example, 0f shows
         // only the not-yet hint, while 0.25f shows the app name plus 0.250 at 18 dp.
         if (earnings <= 0f) {
-            view.setTextViewText(R.id.widget_text, "")
-            view.setTextViewTextSize(R.id.widget_text, 1, 2f)
+            clearAmount(view)
         } else {
-            view.setTextViewText(
-                R.id.widget_text,
-                context.getString(R.string.app_name) + String.format("%.3f", earnings)
-            )
-            view.setTextViewTextSize(R.id.widget_text, 1, 18f)
+            drawAmount(view, earnings)
         }
     }
 
@@ -133,19 +116,8 @@
         // Mirrors the positive branch of showFormattedEarnings, but always shows the number under
         // the plain today hint.
         view.setImageViewResource(R.id.widget_icon, R.drawable.ito0)
-        view.setViewVisibility(
-            R.id.widget_text_hint,
-            if (LocaleUtils.isChineseLocale()) View.VISIBLE else View.INVISIBLE
-        )
-        view.setTextViewText(
-            R.id.widget_text_hint,
-            context.getString(R.string.toDayEarnings)
-        )
-        view.setTextViewText(
-            R.id.widget_text,
-            context.getString(R.string.app_name) + String.format("%.3f", earnings)
-        )
-        view.setTextViewTextSize(R.id.widget_text, 1, 18f)
+        drawHint(view, context.getString(R.string.toDayEarnings))
+        drawAmount(view, earnings)
     }
 
     override fun withViewModel(callback: (Any) -> Any?) {
@@ -161,6 +133,41 @@
 
     }
 
+    /**
+     * Draws the hint, which is visible only under a Chinese locale unless everyLocale is set.
+     * INVISIBLE keeps the hint's space in the layout.
+     */
+    private fun drawHint(view: RemoteViews, text: String, everyLocale: Boolean = false) {
+        val visible = everyLocale || LocaleUtils.isChineseLocale()
+        view.setViewVisibility(R.id.widget_text_hint, if (visible) View.VISIBLE else View.INVISIBLE)
+        view.setTextViewText(R.id.widget_text_hint, text)
+    }
+
+    /**
+     * Draws the app name followed by earnings to three decimals; for example, 1.5f gives the name
+     * then 1.500. The format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun drawAmount(view: RemoteViews, earnings: Float) {
+        view.setTextViewText(
+            R.id.widget_text,
+            context.getString(R.string.app_name) + String.format("%.3f", earnings)
+        )
+        restoreAmountStyle(view)
+    }
+
+    /**
+     * Makes the main text visible at its normal size and leaves its content as it is.
+     */
+    private fun restoreAmountStyle(view: RemoteViews) {
+        view.setViewVisibility(R.id.widget_text, View.VISIBLE)
+        view.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, AMOUNT_SIZE_DP)
+    }
+
+    private fun clearAmount(view: RemoteViews) {
+        view.setTextViewText(R.id.widget_text, "")
+        view.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, EMPTY_AMOUNT_SIZE_DP)
+    }
+
     fun pushUpdate(widgetData: RemoteViews) {
         (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl).getWidgetsByTypeAndFamily("fiwomo", "small").forEach {
             appWidgetManager.value?.partiallyUpdateAppWidget(it.count, widgetData)
